When a membership has no collected payments, the collected-dues screen shows the five column headers over a blank area once the loading dialog closes. The same happens when the lookup returns nothing at all. Agents cannot tell "nothing collected yet" apart from "the list failed to appear". Show a clear message in place of the list when there are no rows to show. Screens that open this fragment should be able to supply their own wording through an optional "empty_message" argument, next to "membership_id". Without it, a sensible default message should appear.

Today the fragment reads `membership_id` from its arguments in `onCreate`. In `onCreateView` it inflates the list layout, styles the header labels and starts `GetCollectedData`. In `onPostExecute` it dismisses the progress dialog. A non-null result is copied into a `LinkedList` and handed to a `CollectedDuesListAdapter`. A null result leaves the list with no adapter at all. Either way, the list stays in place when there is nothing to show, and the agent sees only the header row. No message explains the empty space.

The fix is a view that replaces the list when it has no rows. `ListView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or reports itself empty, and shows the list again once rows exist. It covers both the null-result branch and the empty-list branch without extra bookkeeping, so I use it rather than toggling visibility by hand.

The layout file stays as it is, so the empty view is built in code. I create a `TextView` that matches the parent's width, is centred, uses the same Museo `face` as the headers, and starts out `GONE`. I add it to the list's parent `ViewGroup`. Starting hidden matters. If I attached it with `setEmptyView` straight away, the list would have no adapter yet during loading, and the "nothing collected" text would flash behind the progress dialog. So the view is only registered in `onPostExecute`, after the adapter has been set. `setEmptyView` then evaluates the current adapter immediately, so registering it last is enough.

One edge case concerns the list's parent. If the layout ever made the `ListView` its root, `getParent()` returns null at this point, because the inflater is called with `attachToRoot` false. There would be nowhere to put the message. In that case I leave the empty view null, and `onPostExecute` skips `setEmptyView`. The screen then behaves exactly as it does today. Calling `setEmptyView` with a view that is not on screen would be worse: it would hide the list while showing nothing. The current layout almost certainly wraps the list together with the header labels, so this path should not be hit.

For the wording, I read an optional "empty_message" string from the same arguments bundle that already carries "membership_id". A null value falls back to a default constant. I use the single-argument `getString` with an explicit null check rather than the two-argument overload. That keeps it working on older API levels, and an empty string passed on purpose is respected as given. The existing caller only puts "membership_id" into the bundle, so it gets the default text and needs no change. Screens that want their own phrasing can pass the extra key.

Adding the message to the list's parent in a vertical layout probably places it after the list. Since the list goes `GONE` whenever the message is visible, the message effectively takes the list's place under the headers. In other parent types its position follows that container's default rules, which is acceptable for a simple centred notice.

Several things stay as they are. The `null` check around copying into `paidDues` is unchanged, and so are the adapter construction and the query by `pref.getAgentName()` and `membership_id`. The header labels keep their typeface. The comment above the result handling now says what happens to the empty view, and the class comment mentions the message and the optional argument.

As an example, take a membership for which `getPaidData` returns an empty list. Today `paidDues` becomes an empty `LinkedList`, the adapter has zero rows, and the screen shows headers over blank space. With the change, the adapter is still set, then `setEmptyView` sees an empty adapter. The list goes `GONE` and the default message becomes visible. If the query returns null, today there is simply no adapter. Now the null adapter also counts as empty, so the same message shows. If the query returns three payments, the adapter holds three rows, the list stays visible, and the message stays `GONE` in both the old and new code.

A test should open the fragment for a membership with no stored payments and assert the following once the task has finished. The list's visibility is `GONE`, and a visible `TextView` carries the default message. A second case should pass "empty_message" in the arguments and check that exact text is shown. A third should seed one paid row and confirm the list is visible and the message is not. The existing check that the content frame holds this fragment type is unaffected.

Only `Gravity` needs importing. `View`, `ViewGroup` and `TextView` are already in use. The instance is rebuilt whenever the view is recreated, because the empty view is created inside `onCreateView` alongside `collectedDues_list`. A recreated view therefore never points at a stale parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the payments already collected for one membership. onCreate opens the local database
  * adapter and reads "membership_id" from the fragment arguments. onCreateView inflates the list
- * layout, applies the Museo font to the five header labels and starts GetCollectedData. That task
+ * layout, applies the Museo font to the five header labels, prepares a message that takes the
+ * list's place when no payments are found (text from the optional "empty_message" argument, or a
+ * default) and starts GetCollectedData. That task
  * needs dbAdapter and membership_id, so onCreate must run first; it reads paid rows for the
  * current agent and that membership on a background thread, then binds them to the list.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	String membership_id;
 	List<CustomerPayment> paidDues;
 	ListView collectedDues_list;
+	TextView emptyText;
+	String emptyMessage;
+
+	/** Shown in place of the list when no collected payments are found for the membership. */
+	static final String DEFAULT_EMPTY_MESSAGE = "No payments collected for this membership yet.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
 		// with no arguments getArguments() returns null and this line throws a
 		// NullPointerException.
 		membership_id = getArguments().getString("membership_id");
+		// An optional "empty_message" argument replaces the text shown when nothing has been
+		// collected yet.
+		emptyMessage = getArguments().getString("empty_message");
+		if(emptyMessage == null){
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 	}
 
 	@Override
@@ -71,8 +85,29 @@
 	    
 	    collectedDues_list = (ListView) rootView.findViewById(R.id.collected_due_list);
 	    
+	    // The empty message sits next to the list and stays hidden until the data has loaded.
+	    // Without a parent to hold it the list behaves as before, with no empty message.
+	    emptyText = null;
+	    android.view.ViewParent listParent = collectedDues_list.getParent();
+	    if(listParent instanceof ViewGroup){
+	    	emptyText = createEmptyText();
+	    	((ViewGroup) listParent).addView(emptyText);
+	    }
+	    
 	    new GetCollectedData().execute();
 		return rootView;
+	}
+
+	private TextView createEmptyText(){
+		TextView text = new TextView(context);
+		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(16, 16, 16, 16);
+		text.setTypeface(face);
+		text.setText(emptyMessage);
+		text.setVisibility(View.GONE);
+		return text;
 	}
 	
 	private class GetCollectedData extends AsyncTask<Void, Void, List<CustomerPayment>>{
@@ -102,7 +137,8 @@
 			super.onPostExecute(result);
 			progress.dismiss();
 			// A null result leaves the list without an adapter; otherwise the rows are copied into
-			// a new LinkedList, which the adapter then shows.
+			// a new LinkedList, which the adapter then shows. When the empty message is attached,
+			// a missing or empty adapter hides the list and shows that message instead.
 			if(result != null){
 				paidDues = new LinkedList<CustomerPayment>();
 				for(int i = 0; i < result.size() ; i++){
@@ -110,6 +146,9 @@
 				}
 				collectedDues_list.setAdapter(new CollectedDuesListAdapter(context, paidDues));
 			}
+			if(emptyText != null){
+				collectedDues_list.setEmptyView(emptyText);
+			}
 		}
 
 	}
